A badly declared NavigationState goes unnoticed today. A code without its leading slash, or with a query string or fragment in it, never matches a link path. A code that repeats an earlier one is shadowed by it. A target class that is not an activity still compiles. The first two mistakes quietly open the wrong screen. Such declarations should be rejected: a non-activity target at compile time, and a bad or repeated code with a clear error as soon as the enum loads. Valid states must keep their codes and targets.

NavigationState is a table of literals, and nothing checks what goes into it. The constructor takes any String as code and any class at all as navigatingTo, because the latter is typed Class<out Any>. The comments state the real rules: the path is compared exactly with code, including the leading slash, the first match in declaration order wins, and the intent needs an activity. Nothing enforces these rules, so the invalid input I care about here is a wrong declaration.

The consequences are hard to see because CARD is the fallback for unmatched paths. Suppose someone declares a state with the code "market". A link with the path "/market" does not equal that string, so it resolves to CARD and opens DashboardActivity, with no sign that the declaration is at fault. A second state that reuses "/play" fares no better: the path comparison stops at PLAY, and the later state is never reached through its path. In both cases the app keeps running and simply shows the wrong screen.

For the target class, the type system can do the whole job. Narrowing navigatingTo to Class<out Activity> makes the compiler refuse a class that is not an activity. Class<out Activity> is a subtype of Class<out Any>, so code that reads the property and passes it on as an intent target should still compile. A runtime isAssignableFrom check would find the same mistake later and for no benefit. The one thing to confirm by building is that every class named in the table really extends Activity, which their names strongly suggest.

The codes need runtime checks, because the compiler cannot look inside a string. An init block in the enum body runs for each entry, so it can test the leading slash and the absence of '?' and '#' and put the entry's name in the message. A Uri path includes neither the query nor the fragment, so a code such as "/post?id" is a mistake about what gets compared. Uniqueness concerns the whole table, so it belongs in the companion object's init block, which runs after all entries exist and can safely call values().

I prefer failing to repairing. Prepending a missing slash would make the code property differ from what is written in the table, and it would hide the slip. I also keep the rules to what the comments support. Lower case cannot be required, since "/rewardDetails" is a legitimate code. I leave trailing slashes alone too, because whether they can match depends on how the parser normalizes the path, and that would have to be checked first.

With the checks in place, "market" fails the first require with an IllegalArgumentException that names the entry, and "/market" passes as before. A second "/play" makes the check in the companion fail, and its message lists the code together with the states that share it. Because both run during class initialization, the first access to the enum sees an ExceptionInInitializerError. The CARD fallback cannot absorb that, since CARD belongs to the enum that failed to load, so its comment should say so. This is a hard failure, but it depends only on literals in the source, never on the link a user opens, so a developer meets it on the first use of the enum.

The comment that says the compiler accepts any class becomes false and has to be rewritten, and the header should mention that at most one state matches a path. A small unit test that calls NavigationState.values() is enough to load the enum and run every check. It could also pin a few pairs, such as "/card" with DashboardActivity and "/profile" with ProfileActivity, to show that valid states keep their mapping.

@@ -3,10 +3,12 @@
  * activity, for example DashboardActivity and ProfileActivity. The receiver therefore tells them
  * apart by the state name that DeepLinkParser puts in the intent. DeepLinkParser compares the
  * normalized Uri path with code, uses the first match in declaration order, and passes
- * navigatingTo as the intent's target class.
+ * navigatingTo as the intent's target class. No two states may share a code, so at most one state
+ * matches a given path.
  */
 package com.welnerex.firebase
 
+import android.app.Activity
 import com.welnerex.features.coin.CoinActivity
 import com.welnerex.features.dashboard.DashboardActivity
 import com.welnerex.features.dashboard.WebViewActivity
@@ -21,10 +23,12 @@
 
 /**
  * Each code is compared exactly, including its leading slash, so
- * "/my-profile/pending_friend_requests" never resolves to MY_PROFILE. The type of navigatingTo is
- * Class<out Any>, so the compiler accepts any class even though the intent needs an activity.
+ * "/my-profile/pending_friend_requests" never resolves to MY_PROFILE. A code is a bare path that
+ * belongs to one state only: it starts with a slash and holds no query or fragment. A declaration
+ * that breaks these rules fails as soon as the enum is initialized. The type of navigatingTo
+ * admits activities only, because the intent needs one.
  */
-enum class NavigationState(val code: String, val navigatingTo: Class<out Any>) {
+enum class NavigationState(val code: String, val navigatingTo: Class<out Activity>) {
     PROFILE("/profile", ProfileActivity::class.java),
     COIN("/coin", CoinActivity::class.java),
     EDIT_PROFILE("/edit-my-profile", ProfileActivity::class.java),
@@ -32,6 +36,7 @@
     PROFILE_PENDING_REQUEST("/my-profile/pending_friend_requests", ProfileActivity::class.java),
     /**
      * CARD is also the fallback state for unmatched paths and for any exception during parsing.
+     * It cannot stand in for a rejected declaration, because then the enum itself fails to load.
      */
     CARD("/card", DashboardActivity::class.java),
     POST("/post", DashboardActivity::class.java),
@@ -56,5 +61,27 @@
     REFERRAL("/referral", InviteAndEarnActivity::class.java),
     REWARD_DETAIL_CARDS("/rewardDetails", RewardsActivity::class.java),
     PLAY("/play", DashboardActivity::class.java),
-    MARKET("/market", DashboardActivity::class.java)
+    MARKET("/market", DashboardActivity::class.java);
+
+    init {
+        require(code.startsWith("/")) {
+            "Code of $name must start with a slash: $code"
+        }
+        require(code.none { it == '?' || it == '#' }) {
+            "Code of $name must be a path without query or fragment: $code"
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs after all states are created. The first match wins, so a repeated code would leave
+         * the later state unreachable by its path.
+         */
+        init {
+            val sharedCodes = values().groupBy { it.code }.filterValues { it.size > 1 }
+            check(sharedCodes.isEmpty()) {
+                "Codes declared by more than one state: $sharedCodes"
+            }
+        }
+    }
 }
